Each report callback (bid result, bidding log, bidding, follow) escapes the server's reply with four chained `String.replace` calls, then concatenates it into a `javascript:` URL. A long reply, such as a full bidding log arriving repeatedly during an auction, is scanned and copied several times before the WebView sees it. The page should get exactly the same script as today, but it should be built in one pass over the reply, straight into the final string. The escaping is also written out four times and should live in one place.

The report handlers all end the same way. `onSuccess` receives the raw text `s` from the API. It runs `s.replace("\\", "\\\\")`, then `.replace("'", "\\'")`, `.replace("\n", "\\n")` and `.replace("\r", "\\r")`. Finally it calls `webView.loadUrl("javascript:<name>('" + s + "');")`, where the name is one of `bid_rs`, `bidding_log_rs`, `bidding_rs` or `follow_rs`. This is the hot path of the screen. Every bid, every bidding-log poll and every follow toggle goes through it. The bidding log is the reply most likely to be large, and it is also the one the page asks for again and again while an auction is live.

The cost comes from the chain. Each `replace` walks the whole reply. Whenever it finds a match, it allocates and fills a complete new string, and on many runtimes it also goes through regular-expression machinery to do so. The concatenation afterwards copies the escaped text once more into the script. A reply full of JSON quotes and escaped characters is therefore read four times and copied up to five times, and only the last copy is used. The same four lines also appear in four places, so any later change to the escaping has to be made four times identically.

I want one private method, `callJs(function, payload)`, that every handler calls instead. It makes one counting pass over the payload to find how many characters need a backslash. That count lets it size a `StringBuilder` exactly: the `javascript:` prefix (11 characters), the function name, the two characters `('`, the payload length plus the escape count, and the three characters `');`. It then appends the prefix. Next it copies the payload in unchanged runs, using `append(payload, start, i)` between special characters and emitting the two-character escape for each special character. Last it appends the suffix and hands the result to `webView.loadUrl`. When the count is zero, the run-copy loop is skipped and a single append of the whole payload follows, so a plain reply costs one scan and one copy.

The single pass gives exactly what the chain gives today, and that matters more than speed. The chain works because backslashes are doubled first, so the backslashes added later by the quote and line-break replacements are not doubled again. None of the later replacements can match a character introduced by an earlier one. A quote only becomes backslash-quote, and neither `\n` nor `\r` appears in any replacement text. So each original character maps independently: a backslash becomes two backslashes, `'` becomes `\'`, a line feed becomes `\n`, a carriage return becomes `\r`, and everything else is unchanged. A per-character switch reproduces that mapping one for one. The comment explaining the ordering now sits in the bid handler. It moves to the new method and describes the mapping, because with one pass there is no ordering left to explain.

Take the reply `a'b` as an example. Today the first replace leaves it unchanged, the second gives `a\'b`, the last two leave it alone, and the script is `javascript:bid_rs('a\'b');`. Under the new method the counting pass finds one quote. The builder is sized at 11 + 6 + 2 + 4 + 3 = 26 characters and receives `javascript:bid_rs('`, then `a`, then `\'`, then `b`, then `');`. That is the same 26-character script.

A second example is `x\'y`, with a backslash followed directly by a quote. Today the first replace gives `x\\'y`, and the second turns the quote into `\'`, giving `x\\\'y`. The new pass meets the backslash and writes `\\`, then meets the quote and writes `\'`, so it also yields `x\\\'y`. The count is 2, which matches the two added characters.

I considered switching to `evaluateJavascript`, which skips the URL-loading path entirely and would be faster still on newer systems. I am keeping `loadUrl`, though. A `javascript:` URL has its percent sequences decoded before the script runs, and `evaluateJavascript` does not do that. A reply that contains something like `%20` would then reach the page differently. That is a change in what the page's callbacks receive, not a performance fix, so it does not belong here. Keeping `loadUrl` also keeps the existing behaviour on older system versions, where that method is the only choice.

I also considered a shared static escaping helper that returns a string, which the handlers would then concatenate. That still copies the payload twice, once into the escaped string and once into the script. Building the whole script in one sized builder removes that second copy, and it also removes the repeated prefix and suffix literals from the handlers. The method stays an instance method on the activity because it needs `webView`.

Callers of `start` are unaffected. They pass a `DocumentType` and a URL, for example the repair history and damage point URLs from the report screen and a banner URL from the auction list, and none of that path changes. The `onEventMainThread` method names and parameter types stay the same, so the event bus keeps finding them. The JavaScript function names the page relies on stay exactly as written, and they are now passed as string arguments.

Several edge cases need checking. An empty reply gives a zero count and the script `javascript:follow_rs('');`, as today. A null reply throws from `payload.length()` where it used to throw from `s.replace`. Both end as a null-pointer failure in the callback, so there is no change to rely on. Characters outside the four handled ones, including the Unicode line and paragraph separators, are still passed through unescaped. That is exactly the current behaviour, and extending it would change what the page sees. Surrogate pairs are copied through the unchanged runs untouched, because neither half equals any of the four special characters.

`TitleEvent`, `ResultEvent`, `CloseEvent`, `UrlEvent` and `RefreshEvent` do not touch the escaping, so they stay as they are. `buildUrl` is called only on load, refresh and the handler's reload message, not per callback, so it is not part of this path.

A test should pin down that, for a set of payloads, the script the new method passes to `loadUrl` equals `"javascript:" + name + "('" + chained + "');"`, where `chained` is the old four-step replace. The payloads should include an empty string, plain JSON with no special characters, each special character alone, runs of consecutive backslashes, a backslash directly before a quote, CRLF pairs, and special characters at the very start and end. It should also check that the builder never grows, meaning the final length equals the computed capacity. That confirms the counting pass and the escaping switch agree on the same four characters.

@@ -207,17 +207,61 @@
     }
 
     /**
+     * Calls the named page function with the text as its only argument. The text is escaped so it
+     * fits in a single-quoted script string: a backslash becomes two, a quote, line feed or carriage
+     * return gets a backslash in front (a'b becomes a\'b), and every other character is kept as is.
+     * The escaping is done in one pass straight into a buffer sized for the finished script, so a
+     * long reply such as the bidding log is copied once instead of once per kind of character.
+     */
+    private void callJs(String function, String payload) {
+        int length = payload.length();
+        int extra = 0;
+        for (int i = 0; i < length; i++) {
+            char c = payload.charAt(i);
+            if (c == '\\' || c == '\'' || c == '\n' || c == '\r') {
+                extra++;
+            }
+        }
+
+        // "javascript:" and "('" come before the text, "');" after it.
+        StringBuilder script = new StringBuilder(11 + function.length() + 2 + length + extra + 3);
+        script.append("javascript:").append(function).append("('");
+        int start = 0;
+        if (extra > 0) {
+            for (int i = 0; i < length; i++) {
+                String escaped;
+                switch (payload.charAt(i)) {
+                    case '\\':
+                        escaped = "\\\\";
+                        break;
+                    case '\'':
+                        escaped = "\\'";
+                        break;
+                    case '\n':
+                        escaped = "\\n";
+                        break;
+                    case '\r':
+                        escaped = "\\r";
+                        break;
+                    default:
+                        continue;
+                }
+                script.append(payload, start, i).append(escaped);
+                start = i + 1;
+            }
+        }
+        script.append(payload, start, length).append("');");
+        webView.loadUrl(script.toString());
+    }
+
+    /**
      * EventBus delivers methods named onEventMainThread on the main thread.
      */
     public void onEventMainThread(ValueHolders.BidEvent event) {
         ReportApiImpl.getInstance().saveBid(event.orderId, event.price, new SingleLoginHandler<String>(this) {
             @Override
             public void onSuccess(String s) {
-                // Backslashes are doubled first so the ones added next stay single, and then
-                // quotes and line breaks are escaped so the text fits in a single-quoted script
-                // string: a'b becomes a\'b.
-                s = s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                webView.loadUrl("javascript:bid_rs('" + s + "');");
+                callJs("bid_rs", s);
             }
         });
     }
@@ -226,8 +270,7 @@
         ReportApiImpl.getInstance().getBiddingLog(event.value, new SingleLoginHandler<String>(this) {
             @Override
             public void onSuccess(String s) {
-                s = s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                webView.loadUrl("javascript:bidding_log_rs('" + s + "');");
+                callJs("bidding_log_rs", s);
             }
         });
     }
@@ -236,8 +279,7 @@
         ReportApiImpl.getInstance().bid(event.orderId, event.basePrice, event.addPrice, new SingleLoginHandler<String>(this) {
             @Override
             public void onSuccess(String s) {
-                s = s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                webView.loadUrl("javascript:bidding_rs('" + s + "');");
+                callJs("bidding_rs", s);
             }
         });
     }
@@ -274,8 +316,7 @@
         ReportApiImpl.getInstance().followRaw(event.value, new SingleLoginHandler<String>(this) {
             @Override
             public void onSuccess(String s) {
-                s = s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                webView.loadUrl("javascript:follow_rs('" + s + "');");
+                callJs("follow_rs", s);
             }
         });
     }
